The date form keeps everything the user has picked only in the fragment's fields and labels. When the host activity is recreated, for example after a rotation, a language change or the process being killed in the background, the form comes back empty. The chosen time, object and type, the place with its address and link, and the note all have to be entered again. The picks should survive recreation. A chosen day must still mean the same calendar day if midnight passes in between, and a day that is already over must be cleared rather than silently moved.

The fragment holds its state in plain fields. The wheels write object, type, day, hour and minute, together with object_index, type_index and the day offset time. The two child activities write description, restaurant, address and url through onActivityResult, and each pick also puts text on a label. The fragment does not override onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. It only inflates the layout and calls initViews when rootView is null. A fragment instance rebuilt by the system therefore starts with every label showing its layout default and every field at its declared starting value. If the user submits after that, MyReceiver stops at the first placeholder. Until the user picks a place again, the fields the labels do not show, address and url, are gone.

The natural fix is the fragment's own saved-state bundle. I save the fields in onSaveInstanceState and put them back right after initViews inside the rootView == null branch of onCreateView. That branch is the only point where a fresh layout, fresh popups and a fresh days array all exist. The code also suggests another route: keeping the instance alive with retained-instance behaviour. I reject it. The PopupWindows and dialog views are built from getActivity() and so belong to the old activity. The receiver is registered on that old activity as well. A retained instance would keep all of that attached to a dead activity, and it would still lose everything when the process is killed. A bundle covers both cases and leaves the popup and receiver setup as it is.

Most fields can be copied one to one: object, type, object_index, type_index, hour, minute, description, restaurant, address and url. For the labels I restore tv_description from description and tv_place from restaurant, which is what onActivityResult does. I save the object and type label texts as they stand, so a label that still shows its placeholder stays that way. Rebuilding those two labels from the fields would turn an untouched placeholder into OBJECTS[0]. That would quietly pass the submit check the user never answered.

The time is the delicate part. time is an offset from today, and submit feeds it to Utils.getYear2, Utils.getMounth2 and Utils.getDay. If I saved the offset as it is, a pick of "tomorrow" made at 23:50 would mean the day after tomorrow after a restore at 00:10. So I also save the calendar day behind the offset, as the year, month and day those same Utils helpers give, joined with dashes. On restore I search offsets 0 to 6 for the one whose key matches, and that offset becomes the new time. The days array is rebuilt by initDays before the restore, so days[offset] names the same calendar day under its current label. If the user had moved the day wheel, day becomes days[offset]. If day was still empty, it stays empty. In that case time was still 0, so the match can only be offset 0, and the label's fallback to days[0] gives the same day.

When no offset matches, the saved day lies before today. Submitting then would post a date in the past. So I set time back to 0 and day back to empty, and leave tv_time as the freshly inflated layout shows it. Submit will then ask for a time again. hour and minute stay as they were, because they are still valid for whatever day the user picks next.

I rebuild tv_time only if it showed a chosen time at save. I store that as a flag computed the same way the receiver tests it, tv_time.getText().equals("请选择"). To rebuild the label from the restored day, hour and minute, I pull the fallback logic out of the time popup's complete button into a helper that returns the label string. The button then simply sets the text from that helper, so the label format cannot differ between the two paths. The comment about the label only needing to differ from the placeholder moves with that logic.

Here is a first example. On some day the user picks offset 1 with hour "9" and minute "30", the object 限妹子 (object_index 1), a restaurant and a note, and then rotates the screen. Today every label returns to its default, and restaurant, address, url and description are null. With the saved state, object_index is 1 again, the object label reads 限妹子, and the place and note labels show the restaurant and the description. address and url are back as well. The key saved for offset 1 still matches offset 1 on the same day, so tv_time shows days[1] followed by " 9:30".

The second example is the same pick saved at 23:50 and restored at 00:10. The saved key is now today's date, so the search finds it at offset 0. time becomes 0, day becomes "今天", and the label reads "今天 9:30". Submit then builds exactly the calendar date the user chose. Had the user picked "今天" at 23:50 instead, no offset from 0 to 6 matches after midnight. The time fields are reset and the label keeps its placeholder.

The save method also has to cope with a fragment whose view was never created. The fields and the day key do not depend on views, because dayKey only calls Utils. The labels do, so the label part is skipped when rootView is null. On the restore side, absent string keys fall back to the declared defaults ("" for object, type and day, "0" and "00" for hour and minute). Absent ints fall back to 0, which matches the starting object_index and type_index. A bundle missing the day key gives no match and the defaults, which is the same as a fresh form.

One limitation remains. The wheels are recreated by setItems and probably start at their first entry, because the wheel code this file uses offers no way to set a position. After a restore the wheel may therefore show a different entry from the label. Pressing complete without touching the wheel still shows the restored value, because object, type and day are non-empty. Choosing the first entry again may need the wheel to be moved away and back so that onSelected fires. I accept this rather than resetting the restored fields.

Callers notice nothing new. FilmFragment is still built with its no-argument constructor. The broadcast submit, the handler and the arguments sent to HttpRequestUtil.PostDate are unchanged, and dateTime is still computed at submit from time, hour and minute. The host activity creates the fragment with new FilmFragment(). Whether it does so on every onCreate without checking its own saved state still has to be checked. If it does, a new blank fragment could be shown in place of the restored one, and that would have to be fixed in the activity.

The header comment needs a sentence about the saved state, and the comment on time should say that a recreation works the offset out again from the saved day. The other comments stay true. In particular, the remark that an empty object or type means the wheel was never moved still holds in the sense that counts: the wheel was never moved in any life of the form.

A test should pin down the following. Fields and labels survive a save-and-restore round trip. An untouched object or type label stays a placeholder. A day saved as offset 1 comes back as offset 0 when the restore happens one day later, with a "今天" label. A day saved as offset 0 comes back as time 0, an empty day and an unchanged time label when the restore happens a day later. address and url survive, so a submit right after a restore sends the same place data as before.

@@ -6,6 +6,8 @@
  * left its placeholder, builds the date from the chosen day offset, hour and minute, and posts it
  * with HttpRequestUtil. The handler then reads the errcode in the reply and either opens
  * MyDateActivity, asks whether to overwrite an existing date, or shows the server message.
+ * When the host activity is recreated, the picks, the place and the note are saved and put back;
+ * a chosen day is matched again by calendar date, and one that has already passed is cleared.
  */
 package com.lorvario.icalldate.date;
 
@@ -84,7 +86,7 @@
 	private WheelView wv_day;
 	/**
 	 * Day offset from today, from 0 to 6, that submit passes to the Utils year, month and day
-	 * helpers.
+	 * helpers. After a recreation it is worked out again from the saved calendar day.
 	 */
 	private int time = 0;
 	private String hh="";
@@ -94,6 +96,24 @@
 	 */
 	private String dateTime="";
 	private MyProgressDialog myProgressDialog;
+	/**
+	 * Bundle keys for the picks kept by onSaveInstanceState and put back by restoreForm.
+	 */
+	private static final String KEY_OBJECT = "object";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_OBJECT_INDEX = "object_index";
+	private static final String KEY_TYPE_INDEX = "type_index";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_DAY_KEY = "day_key";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MINUTE = "minute";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_RESTAURANT = "restaurant";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_URL = "url";
+	private static final String KEY_TIME_LABEL_SET = "time_label_set";
+	private static final String KEY_OBJECT_LABEL = "object_label";
+	private static final String KEY_TYPE_LABEL = "type_label";
 	/**
 	 * Every PostDate call is given this handler, which receives the HTTP reply on the main thread.
 	 */
@@ -156,6 +176,9 @@
 			System.out.println("onCreateView");
 			rootView=inflater.inflate(R.layout.fragment_eat, null);
 			initViews(rootView);
+			// A fragment rebuilt by the system gets back the picks saved in onSaveInstanceState.
+			if(savedInstanceState != null)
+				restoreForm(savedInstanceState);
 		}
 		//缓存的rootView需要判断是否已经被加过parent，
 		//如果有parent需要从parent删除，要不然会报发生异常
@@ -212,6 +235,26 @@
 		days[5] = Utils.getMounth2(5)+"月"+Utils.getDay(5)+"日"+Utils.getWeek(5);
 		days[6] = Utils.getMounth2(6)+"月"+Utils.getDay(6)+"日"+Utils.getWeek(6);
 	}
+	/**
+	 * Names the calendar day at the given offset from today, built from the same Utils year, month
+	 * and day helpers that submit uses, joined with dashes.
+	 */
+	private String dayKey(int offset) {
+		return ""+Utils.getYear2(offset)+"-"+Utils.getMounth2(offset)+"-"+Utils.getDay(offset);
+	}
+	/**
+	 * Returns the offset from 0 to 6 whose day matches the given key, or -1 if none does.
+	 */
+	private int findDayOffset(String key) {
+		if(key == null)
+			return -1;
+		for(int i=0;i<days.length;i++)
+		{
+			if(dayKey(i).equals(key))
+				return i;
+		}
+		return -1;
+	}
 	private void initObDialogView() {
 		dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_choose_type, null);
 		wv_main = (WheelView) dialogView.findViewById(R.id.main_wv);
@@ -316,33 +359,38 @@
 		tv_complete2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each part falls back to the first entry of its array when its wheel never
-				// reported a selection.
-				String day2;
-				if(day.equals(""))
-					day2=days[0];
-				else
-					day2=day;
-				
-				String hour2;
-				if(hour.equals(""))
-					hour2=hours[0];
-				else
-					hour2=hour;
-				
-				String minut2;
-				if(minute.equals(""))
-					minut2=mins[0];
-				else
-					minut2=minute;
-				
-				// The label text only has to differ from the "请选择" placeholder checked at submit;
-				// the date actually posted is rebuilt from time, hour and minute.
-				tv_time.setText(day2+" "+hour2+":"+minut2);
+				tv_time.setText(timeLabel());
 				popupWindow3.dismiss();
 			}
 		});
 		popupWindow3 = new PopupWindow(getActivity());
+	}
+	/**
+	 * Builds the time label from day, hour and minute. Each part falls back to the first entry of
+	 * its array when its wheel never reported a selection.
+	 */
+	private String timeLabel() {
+		String day2;
+		if(day.equals(""))
+			day2=days[0];
+		else
+			day2=day;
+		
+		String hour2;
+		if(hour.equals(""))
+			hour2=hours[0];
+		else
+			hour2=hour;
+		
+		String minut2;
+		if(minute.equals(""))
+			minut2=mins[0];
+		else
+			minut2=minute;
+		
+		// The label text only has to differ from the "请选择" placeholder checked at submit;
+		// the date actually posted is rebuilt from time, hour and minute.
+		return day2+" "+hour2+":"+minut2;
 	}
 	private MyReceiver myReceiver ;
 	/**
@@ -416,6 +464,79 @@
 		// Matches the registerReceiver call in initViews.
 		getActivity().unregisterReceiver(myReceiver);
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OBJECT, object);
+		outState.putString(KEY_TYPE, type);
+		outState.putInt(KEY_OBJECT_INDEX, object_index);
+		outState.putInt(KEY_TYPE_INDEX, type_index);
+		outState.putString(KEY_DAY, day);
+		// The offset alone names a different day once midnight has passed, so the calendar day it
+		// stands for is kept as well.
+		outState.putString(KEY_DAY_KEY, dayKey(time));
+		outState.putString(KEY_HOUR, hour);
+		outState.putString(KEY_MINUTE, minute);
+		outState.putString(KEY_DESCRIPTION, description);
+		outState.putString(KEY_RESTAURANT, restaurant);
+		outState.putString(KEY_ADDRESS, address);
+		outState.putString(KEY_URL, url);
+		// The labels exist only once onCreateView has run.
+		if(rootView == null)
+			return;
+		outState.putBoolean(KEY_TIME_LABEL_SET, !tv_time.getText().equals("请选择"));
+		outState.putString(KEY_OBJECT_LABEL, tv_object.getText().toString());
+		outState.putString(KEY_TYPE_LABEL, tv_type.getText().toString());
+	}
+	/**
+	 * Puts the picks saved by onSaveInstanceState back into the fields and labels of a freshly
+	 * inflated form. The wheels themselves still start at their first entry.
+	 */
+	private void restoreForm(Bundle state) {
+		object = savedString(state, KEY_OBJECT, "");
+		type = savedString(state, KEY_TYPE, "");
+		object_index = state.getInt(KEY_OBJECT_INDEX, 0);
+		type_index = state.getInt(KEY_TYPE_INDEX, 0);
+		hour = savedString(state, KEY_HOUR, "0");
+		minute = savedString(state, KEY_MINUTE, "00");
+		description = state.getString(KEY_DESCRIPTION);
+		restaurant = state.getString(KEY_RESTAURANT);
+		address = state.getString(KEY_ADDRESS);
+		url = state.getString(KEY_URL);
+		if(description != null)
+			tv_description.setText(description);
+		if(restaurant != null)
+			tv_place.setText(restaurant);
+		String objectLabel = state.getString(KEY_OBJECT_LABEL);
+		if(objectLabel != null)
+			tv_object.setText(objectLabel);
+		String typeLabel = state.getString(KEY_TYPE_LABEL);
+		if(typeLabel != null)
+			tv_type.setText(typeLabel);
+		// The saved day is looked up again among today and the next six days.
+		int offset = findDayOffset(state.getString(KEY_DAY_KEY));
+		if(offset >= 0)
+		{
+			time = offset;
+			// An empty day means the day wheel was never moved; it stays empty, and the label
+			// keeps falling back to days[0], which is then the same day.
+			if(!savedString(state, KEY_DAY, "").equals(""))
+				day = days[offset];
+			if(state.getBoolean(KEY_TIME_LABEL_SET, false))
+				tv_time.setText(timeLabel());
+		}
+		else
+		{
+			// The chosen day has already passed, so the time has to be picked again and the label
+			// keeps its placeholder.
+			time = 0;
+			day = "";
+		}
+	}
+	private static String savedString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
 	private String[] hours;
 	private String[] mins;
 	/**
